A feed list opened with a filter in its navigation arguments is tied to that filter for as long as the screen lives. The view model offers no way to look at the unfiltered list for a moment and then return to the filter, and the screen cannot tell whether a filter is in effect. The screen should be able to switch the passed filter off and on again, and to observe whether there is none, an active one or a switched-off one. Reading the same arguments again must not undo the user's choice. Screens that never use the switch must behave as they do today.

Today the filter moves in one direction only. `reInit` takes it from the arguments, and if it is not null, writes it straight to `_filterParam`. The public `filterParam` is a read-only view of that flow, so the screen can observe the filter but has no means to lift it. The passed filter is also stored nowhere else, so if something did set the flow to null, there would be nothing left to restore it from.

Two things are therefore needed: a place that remembers the navigation filter independently of what is currently published, and a state that says whether that filter is in effect. I keep the first as a private `navigationFilter`. The second becomes a `filterState` flow with the values `NONE`, `APPLIED` and `SUSPENDED`. A single `toggleFilter` function moves between the last two and does nothing in `NONE`, because without a passed filter there is nothing to switch.

I considered a plain Boolean for the state, but false would then cover both "no filter was passed" and "the user switched it off". A screen needs to tell these apart, since in the first case it should not offer the control at all. I also considered a general setter that accepts any `FilterParam?`. It would leave the screen responsible for remembering the original filter, and that knowledge belongs here, where the arguments are parsed.

The delicate part is `reInit`. The fragment calls it with its own `arguments`, or an empty `Bundle` if there are none, and it probably does so again when the screen is recreated while the view model survives. With the unconditional write, the second call would silently bring back a filter the user had just switched off. So `reInit` always stores the incoming filter in `navigationFilter`, but it publishes the filter and sets `APPLIED` only when the state is not `SUSPENDED`.

This also settles what happens when a different filter arrives while the old one is suspended: the list stays unfiltered, and the next toggle applies the newer filter. The alternative was to compare the incoming filter with the stored one and resume only if they differ. That would depend on how `FilterParam` implements equality, which I would have to check first, and treating the switch as a property of the screen is simpler. Arguments without a filter still change nothing, so both the published filter and its state stay as they were.

Take a filter A passed in the arguments. Under the present lines `filterParam` becomes A, and a second `reInit` with the same arguments gives A again. Under the new lines the first `reInit` gives A with `APPLIED`. A toggle then gives null with `SUSPENDED`, a repeated `reInit` leaves both values alone, and a second toggle gives A with `APPLIED`. With an empty `Bundle` on a fresh view model, `filterParam` is null both before and after the change, the state is `NONE`, and a toggle has no effect.

Publishing null for a suspended filter adds no new value to the flow's type, because `filterParam` is already nullable and already holds null when no filter was passed. It does mean that null can now follow a real filter, which cannot happen at present. A collector that skips null would keep showing the filtered list, so that has to be checked when the control is wired into the screen. The header comment says that both flows hold null until `reInit` runs, which no longer tells the whole story, so I extend it.

Tests should pin down the sequence with filter A, including the repeated `reInit` while suspended. They should also cover a second filter B that arrives during suspension and appears only after the next toggle, and a toggle in `NONE` that leaves both flows untouched. One more case should check that `reInit` without a filter keeps an applied filter in place. The suspended state lives only in memory, so a newly created view model starts with the passed filter applied, which seems right for a momentary switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed list screen's filter and mode, which reInit parses from the navigation arguments
- * into read-only StateFlows, and passes archive and back navigation to the router; both flows hold
- * null until reInit runs.
+ * into read-only StateFlows, lets the screen suspend and resume that filter, and passes archive
+ * and back navigation to the router. The filter and mode flows hold null until reInit runs; the
+ * filter flow also holds null when no filter was passed and while the filter is suspended.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.viewModel
 
@@ -27,6 +28,12 @@
     private val _filterParam = MutableStateFlow<FilterParam?>(null)
     val filterParam = _filterParam.asStateFlow()
 
+    // The last filter passed in the navigation arguments, remembered while it is suspended.
+    private var navigationFilter: FilterParam? = null
+
+    private val _filterState = MutableStateFlow(FilterState.NONE)
+    val filterState = _filterState.asStateFlow()
+
     private val _screenMode = MutableStateFlow<FeedListFragmentMode?>(null)
     val screenMode = _screenMode.asStateFlow()
 
@@ -43,7 +50,15 @@
             else args.getParcelable<Parcelable>("filter_types") as? FilterParam
 
         // A missing filter leaves any previously set filter in place rather than clearing it.
-        if (filters != null) _filterParam.value = filters
+        if (filters != null) {
+            navigationFilter = filters
+            // A suspended filter stays suspended when the arguments are read again; the filter
+            // stored above is applied by the next toggleFilter call.
+            if (_filterState.value != FilterState.SUSPENDED) {
+                _filterState.value = FilterState.APPLIED
+                _filterParam.value = filters
+            }
+        }
 
 
         val mode: FeedListFragmentMode? =
@@ -64,4 +79,30 @@
         feedCoordinator.finish()
     }
 
+    // Switches the navigation filter off or on again; does nothing when no filter was passed.
+    fun toggleFilter() {
+        when (_filterState.value) {
+            FilterState.NONE -> Unit
+            FilterState.APPLIED -> {
+                _filterState.value = FilterState.SUSPENDED
+                _filterParam.value = null
+            }
+            FilterState.SUSPENDED -> {
+                _filterState.value = FilterState.APPLIED
+                _filterParam.value = navigationFilter
+            }
+        }
+    }
+
+    enum class FilterState {
+        // No filter was passed in the navigation arguments.
+        NONE,
+
+        // The passed filter is published in filterParam.
+        APPLIED,
+
+        // The passed filter is switched off, and filterParam holds null.
+        SUSPENDED
+    }
+
 }
